When the current payload is no longer in the session's update list, this presenter always falls back to the first entry of that list. Screens that reuse it cannot pick a different default, for example a later entry that suits their flow better, without subclassing or copying the logic, and the class is final. Callers should be able to choose which position in the update list is used as the fallback. Anything that never makes that choice, including all existing construction paths, must keep falling back to the first entry exactly as today.

Today `prepareState` reads the config from `this.session`. When the config exists and the update list does not contain `this.payload`, it replaces the payload with `app.getUpdateList().getAt(0)` and returns true. In every other case it returns false. The index 0 is a literal inside the method, and the comment above the check repeats it. The header comment of the class also says the fallback is the list's first entry. There is no way to change this from outside, and because the class is `final`, a screen that wants a different default cannot override `prepareState` either.

The need is small and specific to this presenter's job, which is keeping the payload pinned to the update list. What counts as a sensible default entry depends on the screen using it. I want to expose that one decision as a per-instance setting, not hard-code a second variant of the class.

My plan is to hold the index in a private int field that defaults to 0. A public setter and a matching getter expose it, and `prepareState` reads the field in place of the literal. Passing the index through the constructors is the other option the code suggests, but I am not taking it. The presenter is built from a dependency-injection factory and from a component factory with a fixed ten-argument list. A new parameter would break those call sites or force a second long constructor. The no-argument constructor is deliberately unusable, so it is no place for configuration either. A setter leaves every existing construction path working unchanged, and because the field starts at 0, behaviour only differs for code that calls the setter.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending value. A negative position in a list is never meaningful, and failing when the value is set is easier to trace than failing later inside `prepareState`. I do not bound the index from above. The only operations this class uses on the update list are `contains` and `getAt`, and the list's length can change between when the value is set and when `prepareState` runs. So an index past the end is passed straight to `getAt`. It still has to be checked whether `getAt` then throws or returns null. In either case the outcome is the same as what index 0 already does on an empty list today, so this adds no new kind of failure.

The other branches of `prepareState` stay exactly as they are. With no config it returns false, and with a payload that is still listed it returns false and leaves the payload alone. `onEnter` and `onExit` are untouched: `onExit` still posts action 214 with key 28 set to `Boolean.TRUE`, and only when a payload exists. The header comment and the inline comment in `prepareState` both name the first entry or index 0 as the fallback. Both become misleading once the index is configurable, so I reword them to describe the fallback index and say that it is 0 unless changed.

Two examples show the effect. Take an update list of [A, B, C] and a payload P that is not in it. Today `prepareState` sets the payload to A and returns true. With the new code and no setter call, it still sets A and returns true. After `setFallbackIndex(2)`, it sets C and returns true. If the payload is B, which is listed, the result is false with the payload still B in all three cases. Calling `setFallbackIndex(-1)` throws and leaves the stored index as it was.

A test should check several things. A freshly built presenter reports 0 from the getter and falls back to the first entry. After the index is set to 2, an unlisted payload becomes the third entry and the method returns true. A listed payload is never replaced, whatever the index. A negative index is rejected, and the previous value is kept afterwards. A test for the missing-config case returning false would also guard against the new field accidentally changing that branch.

Nothing outside this class has to change. The factory code that constructs the presenter, and the view-model factory that creates it by class, keep working unchanged and keep getting the first-entry fallback. Only screens that opt in by calling the setter see the different default.

@@ -1,7 +1,8 @@
 /*
  * A loadable controller bound to the session's update list. prepareState keeps the payload inside
- * that list. When the payload is missing, it falls back to the list's first entry and returns
- * true. onEnter posts action 212 with no bundle. onExit posts action 214 with key 28 set to true,
+ * that list. When the payload is missing, it falls back to the list entry at the fallback index,
+ * which is the first entry unless setFallbackIndex chose another, and returns true. onEnter posts
+ * action 212 with no bundle. onExit posts action 214 with key 28 set to true,
  * but only when a payload exists. Argument handling is left entirely to the superclass.
  */
 package app.core;
@@ -22,6 +23,10 @@
 import app.ui4.TutorialManager;
 
 public final class OptionListPresenter extends LoadableController {
+    // Position in the update list used when the payload is no longer listed. Zero keeps the
+    // fallback on the first entry.
+    private int fallbackIndex = 0;
+
     public OptionListPresenter(EventBus eventBus, Logger2 logger, TutorialManager repository,
                                UserSessionApi apiSession, IntegrityCheck integrityCheck, ItemSource itemSource,
                                NodeListBuilder formBuilder, DeviceInfo deviceInfo, ChoiceDialogController dialogController,
@@ -44,10 +49,11 @@
     public final boolean prepareState() {
         AppConfig app = this.session.getConfig();
         if(app != null) {
-            // If the payload is absent from the update list, it becomes the entry at index 0 and
-            // true is returned. With no config, or a payload still listed, false is returned.
+            // If the payload is absent from the update list, it becomes the entry at the fallback
+            // index (0 unless changed) and true is returned. With no config, or a payload still
+            // listed, false is returned.
             if(!app.getUpdateList().contains(this.payload)) {
-                this.payload = app.getUpdateList().getAt(0);
+                this.payload = app.getUpdateList().getAt(this.fallbackIndex);
                 return true;
             }
         }
@@ -79,4 +85,18 @@
         bundle.put(28, Boolean.TRUE);
         this.postAction(214, bundle);
     }
+
+    // Chooses which entry of the session's update list becomes the payload when the current
+    // payload is no longer listed. Negative indices are rejected; the stored value is kept then.
+    public final void setFallbackIndex(int index) {
+        if(index < 0) {
+            throw new IllegalArgumentException("fallback index must not be negative: " + index);
+        }
+
+        this.fallbackIndex = index;
+    }
+
+    public final int getFallbackIndex() {
+        return this.fallbackIndex;
+    }
 }
